The mine screen presenter starts a fresh network request on every call to load the user info or the hide flag, even when the same request is still running. Repeated triggers, such as a quick refresh or the screen becoming visible again, fire duplicate requests, and because the responses can arrive in any order an older answer may land on the view after a newer one. A call that arrives while the same kind of request is still in flight should be ignored, its parameters included. Once that request finishes, fails or is cancelled, loading must work again as before.

Today both loadMineInfo and loadHideData build a request from the caller's map, push it through RxUtils' scheduler transformer, filter it on mView being present, and subscribe with an observer that hands the result to the view. Nothing records that a request is already under way. Each call simply adds another subscription through addSubscribe, so two calls in a row mean two requests on the wire and two deliveries to the view.

Take two calls to loadMineInfo in quick succession, each with a map holding the user's parameters. Under the present lines two getUserInfo requests start, and mView.loadSuccess is called twice, in whatever order the responses come back. If the first request is slow and the second fast, the view ends up showing the first, older result. The same holds for loadHideData and loadHideResult. Under the new lines the second call returns at once, only one request runs, and loadSuccess is called exactly once with that request's result. A later call, made after the first request has ended, starts a new request as usual.

The cause is that the presenter has no per-request state at all. The fix lives naturally here, because the presenter is the one place that knows whether a request of a given kind has been started and not yet ended. I add one boolean field per request kind, mMineInfoLoading and mHideDataLoading. Each load method returns early when its flag is set, sets it before building the chain, and clears it in a doFinally step placed right after the compose call.

I choose doFinally over doOnTerminate or clearing the flag inside onLoadSuccess on purpose. The observer's success callback does not run on failure, and the filter can drop a response when the view has gone, so clearing there would leave the flag stuck after an error or a detached view. doOnTerminate covers completion and error but not disposal, and addSubscribe most likely collects the subscription so that it is disposed when the view detaches; a request cut short that way must also release the flag. doFinally runs once in all three cases, which is exactly what the flag needs. It comes from the RxJava 2 library the file already uses, and its callback type, io.reactivex.functions.Action, needs one new import alongside the existing Predicate import.

The other approach the code suggests is to cancel the older request and let the newer call win, so the latest parameters always apply. That would require holding on to whatever subscribeWith returns and disposing it, which depends on the observer classes being disposables and on how addSubscribe tracks them, which still has to be checked. Ignoring the repeated call needs none of that and still removes the stale-overwrite problem, since only one response of each kind can be outstanding at a time. The cost is that a call made mid-flight does not use its own map; for this screen the map most likely carries the same user parameters each time, so the answer already on its way is equally valid.

Threading stays simple. The flag is set on the calling thread, which for a presenter is the main thread, and doFinally sits after the scheduler transformer, so on completion or error it probably runs on the thread the transformer observes on, the main thread again. On disposal it runs on the thread that disposes, which again is most likely the main thread during detach. I do not add volatile or atomics, matching the rest of the presenter's single-threaded assumptions.

One edge case remains: if mDataManager.getUserInfo or getIsHideNet threw synchronously while building the chain, the flag would stay set. These methods almost certainly return a lazy Retrofit-style stream and report failures through onError, which doFinally covers, so I accept that. The two flags are independent, so loading the user info never blocks loading the hide flag and the two results can still reach the view in either order, as the header comment says.

The header comment describes what each method does with the caller's map, so I extend it to say that a call made while the same kind of request is still in flight is ignored, map included, and that the next call after completion, failure or cancellation loads normally. The comments inside each method explain the early return and why the flag is cleared in doFinally. The method signatures, the package-private injected constructor used by MinePresenter_Factory, and the view callbacks stay exactly as they are, so MineFragment and the factory compile and behave the same apart from the skipped duplicate calls.

A test should pin down that two consecutive calls with a request still pending subscribe to the data manager only once and deliver one result; that after the pending request completes, errors or is disposed, a further call subscribes again; and that a pending user-info request does not stop a hide-flag request from starting.

@@ -3,7 +3,9 @@
  * flag, each from the caller's parameter map through mDataManager. Both requests go through
  * RxUtils' scheduler transformer, drop responses when no view is attached, and hand their
  * subscription to addSubscribe. The two are independent, so their results can reach the view in
- * either order.
+ * either order. A call made while the same kind of request is still in flight is ignored, map
+ * included, so an older response can never overwrite a newer one; once that request completes,
+ * fails or is disposed, the next call loads normally.
  */
 package com.jason.inject.taoquanquan.ui.activity.main.presenter;
 
@@ -16,6 +18,7 @@
 import com.jason.inject.taoquanquan.ui.activity.main.contract.MineContract;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
@@ -23,6 +26,16 @@
 import javax.inject.Inject;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Set while a user info request is in flight; cleared when it completes, fails or is disposed.
+     */
+    private boolean mMineInfoLoading;
+
+    /**
+     * Set while a hide flag request is in flight; cleared when it completes, fails or is disposed.
+     */
+    private boolean mHideDataLoading;
+
     @Override
     public void registerEventBus() {
 
@@ -35,10 +48,23 @@
 
     @Override
     public void loadMineInfo(Map<String, String> data) {
+        // A request still in flight already covers this call; a second one could let an older
+        // response overwrite a newer one on the view.
+        if (mMineInfoLoading) {
+            return;
+        }
+        mMineInfoLoading = true;
         // BaseListObserver unwraps the BaseListEntity, so loadSuccess receives the MineInfoBean on
         // its own.
         addSubscribe(mDataManager.getUserInfo(data)
                 .compose(RxUtils.<BaseListEntity<MineInfoBean>>SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the next call loads again.
+                        mMineInfoLoading = false;
+                    }
+                })
                 .filter(new Predicate<BaseListEntity<MineInfoBean>>() {
                     @Override
                     public boolean test(BaseListEntity<MineInfoBean> topNewsBeen) throws Exception {
@@ -58,9 +84,20 @@
 
     @Override
     public void loadHideData(Map<String, String> data) {
+        // Same rule as loadMineInfo: ignore the call while a hide flag request is in flight.
+        if (mHideDataLoading) {
+            return;
+        }
+        mHideDataLoading = true;
         // The plain BaseBean result uses BaseStringObserver and reaches loadHideResult whole.
         addSubscribe(mDataManager.getIsHideNet(data)
                 .compose(RxUtils.<BaseBean>SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mHideDataLoading = false;
+                    }
+                })
                 .filter(new Predicate<BaseBean>() {
                     @Override
                     public boolean test(BaseBean topNewsBeen) throws Exception {
